In the list of topics the user follows, unfollowing a topic leaves its row in place. The row only changes its follow state, so the list keeps showing a topic that no longer belongs there until it is loaded again. Once an unfollow has gone through in that list, the topic should disappear from it straight away, without a reload. Following a topic there, and following or unfollowing in the user's own topics list, should keep working as today, with the row staying and showing its new state. What is sent to the server must not change.

The follow button is a toggle. It sends the opposite of the topic's current state, and when the answer arrives onResponse hides the loading dialog and hands the sent id and value to adapter.updateFollowState. That is the only thing that happens to the row, whichever list the fragment is showing. The row gets a new state and stays where it is.

That is right for a list whose membership has nothing to do with following. It is wrong for a list that consists of followed topics. The fragment serves both: callers create it once with "0" and once with "1", and the "1" instance sits under the tab titled with the like string. I take "1" to be the list of followed topics, which fits the title and the "1" used for a followed state, but the meaning of the request parameter on the server is still worth confirming.

The cause is therefore that the response handling does not know which list it is in. The information exists: newInstance puts the value into the arguments under "PARAM", and getRequestObj reads it back to build the MyTopicListRequest. It is simply never consulted after a follow request comes back. So I need no new input from callers, only a second reader of the same argument.

Take the "1" list with a topic whose id is "42" and whose is_follow is "1". Pressing the button sends tid "42" with is_follow "0". Today the response leads to updateFollowState("42", "0"), and the user looks at an unfollowed topic in the followed list. With the new handling the list type is "1" and the sent value is "0", so removeTopicById("42") is called instead and the row goes.

Take the same topic in the "0" list. The request is identical, and today's result, updateFollowState("42", "0"), is what the user wants, because the topic is still theirs. In the new code the list check fails, so the same call is made with the same arguments. Sending "1" behaves alike in either list: the value is not "0", so the state is updated and the row stays. That second half of the condition matters, since a topic whose state arrives as null toggles to "1" and must not vanish.

I decide on the value that was sent, not on the topic object or on the adapter's idea of the state. The existing code already treats the sent request as the truth when it updates the row, and the request passed to onResponse is exactly the one being answered. Reading the state again from the row would depend on whether something else had touched it in between.

Reloading the list after an unfollow would also give the right content, but it costs a round trip and probably loses the scroll position, and this class clearly prefers to patch the adapter in place. Removing the row when the button is pressed, before the answer, would feel quicker, but a failed request would then need the row put back. Acting in onResponse keeps the timing the follow action already has. For the removal itself the delete branch already calls adapter.removeTopicById with an id from its request, so I can use the same call and leave the adapter alone.

Because "1" now means two different things in the class, a list type and a follow state, I want names for them. LIST_TYPE_FOLLOWED holds the list value, and FOLLOW_ON and FOLLOW_OFF hold the state values. The toggle uses the latter two, so what the button sends and what the response handling tests for cannot drift apart. The strings themselves stay "1" and "0", so the server receives precisely what it receives now.

The argument key gets a constant as well, with its value still "PARAM", since it may sit in the saved arguments of a fragment that the system recreates. Reading goes through one small getListType method, used both for the request and for the list check. newInstance keeps its signature, so the existing calls with "0" and "1" compile and load the same lists. The comparison is written with the constant first, so a null or unknown type simply counts as not being the followed list and gets the plain state update.

One consequence is worth accepting knowingly: a user who unfollows by mistake can no longer press the button again on the same row, because the row is gone. That is the nature of a list of followed topics, and reloading it would have the same effect. I would not add a confirmation for it here, since the request is to have the list tell the truth, not to slow the action down.

Some things stay outside this. The other tab is a separate instance, so its row for the same topic probably keeps its old state until it loads again, as it does now. If paging works by offset, taking a row out locally could shift the next page by one, but the delete action carries that same risk already. I also still have to check that removeTopicById copes with an id that is no longer in the adapter, in case two answers for one topic arrive; the loading dialog probably makes that rare.

A test should create the fragment with "1", answer a TopicFollowRequest carrying "0" and see that the topic leaves the adapter while its neighbours remain. It should then answer one carrying "1" and see that the row stays with the new state. The same two answers with the fragment created with "0" must both keep the row. Finally it should pin that the list request still carries the value given to newInstance, and that a null state still toggles to "1". The comments that describe the argument and the in-place update need to say the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists the current user's topics in a recycler fragment whose base class loads pages using the
  * request, response class and list extractor returned here. Row actions send delete or follow
  * requests. onResponse then patches the adapter with the id and follow value that were sent,
- * without reloading the list.
+ * without reloading the list. A topic that is unfollowed in the list of followed topics is taken
+ * out of that list, since it no longer belongs there.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
@@ -25,16 +26,29 @@
 
 public class MyTopicFragment extends BaseRecyclerFragment {
 
+    /** Key of the fragment argument that holds the list type. */
+    private static final String ARG_LIST_TYPE = "PARAM";
+
+    /** List type of the topics the user follows. */
+    private static final String LIST_TYPE_FOLLOWED = "1";
+
+    /** Values of is_follow, as they are sent in a follow request. */
+    private static final String FOLLOW_ON = "1";
+    private static final String FOLLOW_OFF = "0";
+
     private TopicListAdapter adapter;
 
     /**
-     * The value goes into the fragment arguments under PARAM, where getRequestObj reads it back,
-     * so the fragment needs to be created through this method.
+     * The value goes into the fragment arguments under ARG_LIST_TYPE, where getListType reads it
+     * back, so the fragment needs to be created through this method.
+     *
+     * @param param the type of list to show. It is sent with the list request, and it also decides
+     *              whether an unfollowed topic stays in the list or leaves it.
      */
     public static MyTopicFragment newInstance(String param) {
         MyTopicFragment mFragment = new MyTopicFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("PARAM", param);
+        mBundle.putString(ARG_LIST_TYPE, param);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -66,7 +80,7 @@
                 request.setTid(topic.getId());
                 // Sends the opposite of the current state: "1" becomes "0", and any other value,
                 // null included, becomes "1".
-                request.setIs_follow("1".equals(topic.getIs_follow()) ? "0" : "1");
+                request.setIs_follow(FOLLOW_ON.equals(topic.getIs_follow()) ? FOLLOW_OFF : FOLLOW_ON);
                 request(request, Response.class);
                 showLoadingDialog();
             }
@@ -77,7 +91,7 @@
 
     @Override
     public Request getRequestObj() {
-        return new MyTopicListRequest(getArguments().getString("PARAM"));
+        return new MyTopicListRequest(getListType());
     }
 
     @Override
@@ -112,10 +126,36 @@
             adapter.removeTopicById(((TopicDelRequest) request).getTid());
         } else if (request instanceof TopicFollowRequest) {
             hiddenLoadingDialog();
-            TopicFollowRequest followRequest = (TopicFollowRequest) request;
-            // The adapter gets the value that was sent, so the row shows the new state without a
-            // reload.
+            applyFollowResult((TopicFollowRequest) request);
+        }
+    }
+
+    /**
+     * Brings the list in line with a follow request that has been answered, without a reload.
+     */
+    private void applyFollowResult(TopicFollowRequest followRequest) {
+        if (isFollowedList() && FOLLOW_OFF.equals(followRequest.getIs_follow())) {
+            // An unfollowed topic no longer belongs in the list of followed topics, so its row
+            // goes away instead of showing the new state.
+            adapter.removeTopicById(followRequest.getTid());
+        } else {
+            // The adapter gets the value that was sent, so the row stays and shows the new state.
             adapter.updateFollowState(followRequest.getTid(), followRequest.getIs_follow());
         }
     }
+
+    /**
+     * Whether this fragment shows the topics the user follows. Any other list type, null
+     * included, counts as a list that does not depend on the follow state.
+     */
+    private boolean isFollowedList() {
+        return LIST_TYPE_FOLLOWED.equals(getListType());
+    }
+
+    /**
+     * The list type that was passed to newInstance.
+     */
+    private String getListType() {
+        return getArguments().getString(ARG_LIST_TYPE);
+    }
 }
